Bone meal and the RGB16 cauldron wash either fail silently or crash when other content misbehaves. If a log's stripping check throws while the bark lookup is built, the log is dropped with no record, so bark restoration quietly stops working for it. A failure outside a single log can escape the bone meal event entirely. A biome flower feature that is not a random patch, or that throws while placing, crashes the bone meal use. The wash interaction crashes when mapped to an item that is not an RGB16 item. These failures should be reported with enough detail to trace, and contained so play continues.

The bark lookup is built once, on the first bone meal use that reaches it. The build asks every block in the log tag what an axe strip would turn it into. Each log is handled inside its own try block, but the catch is empty. When a modded log throws from getToolModifiedState, or from the vanilla stripping fallback, that log never enters LOG_LOOKUP and nothing says so. Because GENERATE_LOG_LOOKUP is set to false before the build starts, there is no retry either. A player sees bone meal do nothing on that stripped log, and nobody can tell why. That empty catch is the clearest gap here.

The second weakness is the work outside the per-log try: creating the UseContext and calling TagHelper.getBlocks for the log tag. If either throws, the exception leaves onApplyBonemeal and travels up through the event bus. The flag is already false, so the mod keeps running afterwards with whatever was mapped, but the event that triggered the build has failed. I want that failure caught and reported as an error too. The error should say how many stripped blocks did make it into the map, so the partial state is visible. The field comment already promises the build runs once even if it stops partway, and that stays true.

For the per-log case I replace the empty catch with a warning that names the log block. I use the block's own string form, which includes its registry name, and pass the exception so the stack trace is kept. I also keep a count of skipped logs and log one summary line after the build. A large modpack might otherwise produce many scattered warnings that are easy to miss. The count has to be changed from inside the forEach lambda, so a plain local int will not do. I use an AtomicInteger, which needs one more import. I do not warn when stripping simply gives null, because many blocks in the log tag, such as the stripped logs themselves, are not strippable, and that is normal.

The wider try has to enclose both the context creation and the forEach. That means the whole lambda body moves one indentation level deeper. The logic inside the compute call stays exactly as it is: the first log wins unless the namespace rule replaces it. Only its indentation changes. I considered moving the build into its own private method and wrapping the call instead. That would move the same lines anyway and split the flag handling from the build, so I keep it in place.

The file has no logger yet. Minecraft ships a small logging helper, com.mojang.logging.LogUtils, that returns an slf4j Logger, and NeoForge mods normally get their logger this way. It is probably on the classpath for this mod as well. I add a static LOGGER field and the two imports it needs. Using slf4j's trailing-throwable convention lets each message carry the exception without an extra placeholder.

The grass flower path has a blind cast. growModFlowers takes a configured feature from the biome's flower features and casts its config to RandomPatchConfiguration. Vanilla flower features are random patches, but any mod can add a flower feature with a different configuration. In that case the cast throws a ClassCastException inside the bone meal event on the server. The same is true if the inner placed feature throws while placing. I check the configuration type before casting, and I wrap the place call. Either failure now skips that attempt with continue and moves on to the next of the 128 attempts. The unlabelled continue sits outside the inner pass loop, so it moves to the next attempt, which is the intended behaviour.

Flower placement runs on every successful bone meal use on grass, so warning on every occurrence would flood the log. I keep a set of features that have already been reported and warn only when a feature is added to it for the first time. The set only decides whether to warn; a broken feature is still tried again on later uses and simply skipped again. ConfiguredFeature is a record, so set membership follows its feature and config. A concurrent key set costs nothing extra and avoids any question about which thread reaches it.

The placement count is unchanged by the new checks. The success flag is read after the try, and only a true result increments placed. The limit check against maxToPlace stays the same. The existing comment about taking the patch's inner placed feature still describes the code, so I keep it next to the success check.

The cauldron wash interaction is public and static, and it casts the held item to IRGB16_Item twice, with no check. The mod maps it only for RGB16 items during setup, and that use must keep working. Because the field is public, though, another mod can map it onto any item, and then the first cast throws during a cauldron right-click. I add a type check at the top that logs a warning naming the item and returns PASS. The single cast result is then reused for the index comparison and for the washing itself. The old inner declaration of itemRGB16 has to go, since it would now clash with the outer one. The javadoc gains a sentence that non-RGB16 items pass with a warning.

Here is an example of the lookup build. Say the log tag has three logs and the second one's getToolModifiedState throws. Today the map gets two entries, the flag is false, and the log is silent. After the change the map still gets the same two entries and the flag is still false. There is one warning naming that log with its stack trace, and a summary that one log was skipped. If TagHelper.getBlocks itself throws, today the exception escapes the bone meal event. After the change an error is logged saying zero stripped blocks are mapped, and the event carries on to the IBonemealable and grass checks with an empty map.

An example for flowers: a biome has two flower features, and the one at index 1 uses a configuration that is not a random patch. Today, when an attempt rolls index 1 on an air spot that passed the one-in-eight roll, the cast throws and the bone meal use fails. After the change the first such attempt logs one warning and the loop continues. Later uses skip that feature quietly. The placement limit of 1 to 7 is unaffected, because skipped attempts never count.

Callers see only the new warnings and errors. They also no longer get exceptions in the three places where exceptions could escape before. The LOG_LOOKUP contents, the namespace preference, GENERATE_LOG_LOOKUP's run-once behaviour, the wash results for RGB16 items, and the sided success returned when setRGB16 refuses all stay as they are.

A test should pin down several things. A log that throws during stripping is left out of the map but does not stop later logs from being mapped. An exception from the log tag lookup leaves the flag false and the event handler returning normally. A flower feature with a non-patch configuration or a throwing placement does not break the bone meal use and is reported only once. The wash interaction applied to a plain item returns PASS and leaves the stack and cauldron untouched. It should also still wash an RGB16 item that is not at its starting index.

@@ -10,10 +10,13 @@
 package dallelin.core.internal;
 
 import com.google.common.base.Strings;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -52,6 +55,8 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
+import org.slf4j.Logger;
+
 import dallelin.core.Configuration;
 import dallelin.core.common.DyeHelper;
 import dallelin.core.common.Function;
@@ -68,6 +73,12 @@
 
 public class EventHandler
 {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Flower features that bone meal could not use, so each one is reported once per run instead
+	 * of on every use. They are still tried again and skipped each time.
+	 */
+	private static final Set<ConfiguredFeature<?, ?>> REPORTED_FLOWER_FEATURES = ConcurrentHashMap.newKeySet();
 	/**
 	 * Key is the stripped block and value is the unstripped log that strips to it.
 	 */
@@ -97,45 +108,62 @@
 			if (GENERATE_LOG_LOOKUP)
 			{
 				GENERATE_LOG_LOOKUP = false;
-				// A null player and a diamond axe are enough to ask each log what stripping gives;
-				// the level comes from the first event that triggers the build.
-				UseOnContext context = new UseContext(event.getLevel(), null, new ItemStack(Items.DIAMOND_AXE));
-				TagHelper.getBlocks(BlockTags.LOGS).forEach(logBlock ->
-				{
-					try
+				// Logs whose stripped form cannot be worked out are reported one by one and counted;
+				// a failure outside a single log stops the build and keeps what was mapped so far.
+				AtomicInteger skipped = new AtomicInteger();
+				try
+				{
+					// A null player and a diamond axe are enough to ask each log what stripping gives;
+					// the level comes from the first event that triggers the build.
+					UseOnContext context = new UseContext(event.getLevel(), null, new ItemStack(Items.DIAMOND_AXE));
+					TagHelper.getBlocks(BlockTags.LOGS).forEach(logBlock ->
 					{
-						// Called with simulate set to true so the world is not changed, then falls
-						// back to the vanilla axe stripping table when no tool-modified state
-						// comes back.
-						BlockState result = logBlock.defaultBlockState().getToolModifiedState(context, ToolActions.AXE_STRIP, true);
-						if (result == null) result = AxeItem.getAxeStrippingState(logBlock.defaultBlockState());
-						if (result != null)
+						try
 						{
-							// When several logs strip to the same block, the first one is kept
-							// unless the namespace rule overrides it. Example: a stripped block in
-							// namespace "a" is first mapped to a log from "b"; a later log from
-							// "a" replaces it, but one from "c" does not.
-							LOG_LOOKUP.compute(result.getBlock(), (stripped, cached) ->
+							// Called with simulate set to true so the world is not changed, then falls
+							// back to the vanilla axe stripping table when no tool-modified state
+							// comes back.
+							BlockState result = logBlock.defaultBlockState().getToolModifiedState(context, ToolActions.AXE_STRIP, true);
+							if (result == null) result = AxeItem.getAxeStrippingState(logBlock.defaultBlockState());
+							if (result != null)
 							{
-								if (cached == null) return logBlock;
-
-								// If the cached/stripped namespaces don't match, prefer a log from the stripped block's namespace
-								ResourceKey<Block> sKey = BuiltInRegistries.BLOCK.getResourceKey(stripped).orElse(null);
-								ResourceKey<Block> cKey = BuiltInRegistries.BLOCK.getResourceKey(cached).orElse(null);
-								if (sKey != null && cKey != null && !sKey.location().getNamespace().equals(cKey.location().getNamespace()))
+								// When several logs strip to the same block, the first one is kept
+								// unless the namespace rule overrides it. Example: a stripped block in
+								// namespace "a" is first mapped to a log from "b"; a later log from
+								// "a" replaces it, but one from "c" does not.
+								LOG_LOOKUP.compute(result.getBlock(), (stripped, cached) ->
 								{
-									ResourceKey<Block> uKey = BuiltInRegistries.BLOCK.getResourceKey(logBlock).orElse(null);
-
-									if (uKey != null && sKey.location().getNamespace().equals(uKey.location().getNamespace()))
-										return logBlock;
-								}
-
-								return cached;
-							});
+									if (cached == null) return logBlock;
+
+									// If the cached/stripped namespaces don't match, prefer a log from the stripped block's namespace
+									ResourceKey<Block> sKey = BuiltInRegistries.BLOCK.getResourceKey(stripped).orElse(null);
+									ResourceKey<Block> cKey = BuiltInRegistries.BLOCK.getResourceKey(cached).orElse(null);
+									if (sKey != null && cKey != null && !sKey.location().getNamespace().equals(cKey.location().getNamespace()))
+									{
+										ResourceKey<Block> uKey = BuiltInRegistries.BLOCK.getResourceKey(logBlock).orElse(null);
+
+										if (uKey != null && sKey.location().getNamespace().equals(uKey.location().getNamespace()))
+											return logBlock;
+									}
+
+									return cached;
+								});
+							}
 						}
-					}
-					catch (Exception e) {}
-				});
+						catch (Exception e)
+						{
+							skipped.incrementAndGet();
+							LOGGER.warn("Could not work out the stripped form of {}; bone meal will not restore its bark", logBlock, e);
+						}
+					});
+				}
+				catch (Exception e)
+				{
+					LOGGER.error("Building the stripped log lookup stopped early; bone meal restores bark for only {} stripped blocks", LOG_LOOKUP.size(), e);
+				}
+
+				if (skipped.get() > 0)
+					LOGGER.warn("Skipped {} logs while building the stripped log lookup; see the warnings above", skipped.get());
 			}
 
 			if (LOG_LOOKUP.containsKey(block))
@@ -234,10 +262,32 @@
 			int listIndex = random.nextInt(list.size());
 			if (listIndex != 0)
 			{
-				Holder<PlacedFeature> registryEntry = ((RandomPatchConfiguration)list.get(listIndex).config()).feature();
+				ConfiguredFeature<?, ?> flowerFeature = list.get(listIndex);
+				// Flower features from other mods may not be random patches; those are reported
+				// once and skipped instead of failing the bone meal use.
+				if (!(flowerFeature.config() instanceof RandomPatchConfiguration))
+				{
+					if (REPORTED_FLOWER_FEATURES.add(flowerFeature))
+						LOGGER.warn("Skipping flower feature {} at {}: its configuration is not a random patch", flowerFeature, posPlace);
+					continue;
+				}
+
+				Holder<PlacedFeature> registryEntry = ((RandomPatchConfiguration)flowerFeature.config()).feature();
+				boolean success;
+				try
+				{
+					success = registryEntry.value().place(world, world.getChunkSource().getGenerator(), random, posPlace);
+				}
+				catch (Exception e)
+				{
+					if (REPORTED_FLOWER_FEATURES.add(flowerFeature))
+						LOGGER.warn("Flower feature {} failed to place at {}; bone meal skips it", flowerFeature, posPlace, e);
+					continue;
+				}
+
 				// Takes the patch's inner placed feature and places it straight at the chosen
 				// spot; only successful placements count toward the limit.
-				if (registryEntry.value().place(world, world.getChunkSource().getGenerator(), random, posPlace))
+				if (success)
 				{
 					placed++;
 					if (placed >= maxToPlace) return;
@@ -323,22 +373,30 @@
 	}
 
 	/**
-	 * Items already at their starting index pass. Otherwise the server washes one item: it makes a
-	 * copy of one, resets its colour, shrinks the held stack, lowers the cauldron unless the
-	 * player is in creative, and puts the washed item in the hand, the inventory, or on the
-	 * ground.
+	 * Items that are not RGB16 items pass with a warning, as do items already at their starting
+	 * index. Otherwise the server washes one item: it makes a copy of one, resets its colour,
+	 * shrinks the held stack, lowers the cauldron unless the player is in creative, and puts the
+	 * washed item in the hand, the inventory, or on the ground.
 	 */
 	public static final CauldronInteraction RGB16WASH = (state, world, pos, player, hand, stack) ->
 	{
 		Item item = stack.getItem();
-
-		if (RGB16StackHelper.getRGB16Index(stack) != ((IRGB16_Item)item).getStartingIndex(stack))
+		// Any mod can map this interaction to its own items, so one that is not an RGB16 item is
+		// reported and left alone instead of failing the cauldron use.
+		if (!(item instanceof IRGB16_Item))
+		{
+			LOGGER.warn("RGB16 wash was used on {}, which is not an RGB16 item", item);
+			return InteractionResult.PASS;
+		}
+
+		IRGB16_Item itemRGB16 = (IRGB16_Item)item;
+
+		if (RGB16StackHelper.getRGB16Index(stack) != itemRGB16.getStartingIndex(stack))
 		{
 			if (!world.isClientSide())
 			{
 				ItemStack washedStack = stack.copy();
 				washedStack.setCount(1);
-				IRGB16_Item itemRGB16 = (IRGB16_Item)item;
 				short baseColor = itemRGB16.getStartingIndex(washedStack);
 
 				if (itemRGB16.setRGB16(washedStack, baseColor))
